The hot ETF screen always opens on its ETF page. Anyone who wants to send a user straight to the discussion has to land them on the ETF page and rely on them finding the second tab. Let whoever launches the screen ask for the discussion page to be shown first, whether they pass separate ids or their own bundle. If the discussion page does not exist for the current app config, or the requested page is not recognised, open on the ETF page. A direct opening must count as a discussion visit. Existing launches must behave as they do now.

The screen has no notion of a starting page. The launch bundle carries three strings, the first id, the second id and the ETF type, and onCreateView reads those three and nothing else about where to begin. The tab loop gives the selected look to the tab at index 0, and tabs go in through the one-argument addTab, which selects the first tab added to an empty TabLayout. A launcher who wants the discussion has no way to say so.

The need follows from the screen's own shape. The discussion is a full page with its own tab and its own visit event, yet the only way to reach it is a tab selection after arrival. A link whose subject is the discussion therefore shows the wrong content first. I want the launch to carry that wish, and the screen to honour it when it can.

The wish belongs in the bundle, because every launch already ends up there. I know of callers that start the screen with three separate strings, and of one that hands over a ready bundle of extras. So I add an optional key plus a start and a config that take a fourth launch value. The key is public, so that a caller with its own bundle can set it without going through config.

I choose a string for the value and not a boolean or an index. The arguments also go through PageContentBundles.getMapFromBundle into params, which is a map of strings. How that helper treats a value that is not a string still has to be checked, and a string avoids the question. A named page also reads better at the call site than a bare number, and it leaves the position as an internal matter.

The existing config stays exactly as it is, and the new one calls it and then adds the key only when the requested page is non-blank. This matters because the bundle also feeds params: a launch that does not ask for a page should not start carrying an extra entry there. A launch that does ask will probably show the new key in that map, which is a fair reflection of what was requested.

The request cannot be trusted blindly. When the circle id from the app config is blank, only one page and one tab exist, so asking for position 1 would point at nothing. I therefore resolve the wish into a position in one small method, which answers 1 only if the value is the discussion one and circleId is non-blank, and 0 in every other case. A misspelt or unknown value also gives 0, which is today's behaviour.

The simplest way to switch would be to build everything as now and then select the second tab through the tab listener. I decide against it. That listener also reports each selection through SensorsDataAutoTrackHelper.trackTabLayoutSelected, so an opening that nobody tapped would be recorded like a tab selection. It would also style the first tab as selected, only to undo that a moment later.

Instead I make the starting state right from the beginning. The loop compares i with the resolved position when it picks the style, and addTab receives the same comparison as its second argument. Right after the loop, before the tab listener is attached, the pager is moved to the discussion without animation, and only if that is the starting page. For a default launch this block does nothing, and passing true for index 0 selects the same tab that the one-argument form selects.

Bypassing the listener has one cost: the Hot_ETF_Disscusion event is logged there, under the check for position 1. That event stands for visits to the discussion page, so a direct opening has to be counted too, or the figure would miss exactly the visits this option creates. I move the call into a helper used by both the listener and the direct opening. The event name and text stay as they are, and each path logs once.

Recreating the screen needs care. When onCreateView receives a saved state, the user may already have moved to the other page, and the launch request is then out of date. The pager probably restores its own current page in that case, as ViewPager saves its position. So I resolve the request only when savedInstanceState is null and otherwise begin at 0, as now. That also keeps the direct-opening path from logging a second visit just because the view was rebuilt.

Take a launch whose bundle holds the string discuss under the new key, with a circle id of "100". Under the present lines the key is never read: tab 0 gets 20dip bold, tab 1 gets 16dip regular, the screen opens on the ETF page and no discussion event is logged. Under the new lines the position resolves to 1, tab 0 gets 16dip, tab 1 gets 20dip bold and is the one added as selected, the pager is set to 1, and the event is logged once.

Take the same launch with a blank circle id. The present lines open the single ETF page. The new lines resolve to 0, so the only tab is styled and selected as before, the pager call is skipped and no event is logged. A launch through the three-string form gives the same outcome for any circle id, because initialTab reads back as null and comparing the discussion constant with null is simply false.

The order inside onCreateView matters a little. circleId has to be read before the position is resolved, and the comment there already says that it is needed by the later steps. The position has to be known before the tabs are built, so I resolve it straight after the arguments are read and outside the null check, which means that a fragment without arguments also gets a definite value of 0.

A test should pin down the four combinations of request and circle id, checking both the pager's current item and the selected tab, since those two must agree. It should check that an unknown value opens the ETF page, that a direct opening logs the discussion event exactly once, and that tapping away and back logs it again. It should also confirm that the three-string config yields a bundle with only its three keys, and that a rebuild after the user has moved to the ETF page does not throw them back to the discussion.

@@ -67,6 +67,23 @@
     private static final String COMMUNITY_ETF_TAB_FIRST_ID = "community_etf_tab_first_id";
     private static final String COMMUNITY_ETF_TAB_SECOND_ID = "community_etf_tab_second_id";
     private static final String COMMUNITY_ETF_TAB_ETF_TYPE = "community_etf_tab_etf_type";
+    /**
+     * Optional bundle key naming the page to show first, with TAB_ETF or TAB_DISCUSS as its
+     * value. It is public so that callers who build their own bundle can set it too.
+     */
+    public static final String COMMUNITY_ETF_TAB_INITIAL_TAB = "community_etf_tab_initial_tab";
+    /**
+     * Values for COMMUNITY_ETF_TAB_INITIAL_TAB. They are strings like the other launch values,
+     * because the whole bundle is also turned into a string map.
+     */
+    public static final String TAB_ETF = "etf";
+    public static final String TAB_DISCUSS = "discuss";
+    /**
+     * Positions shared by the pager and the tab bar; the discussion position is valid only when
+     * circleId is non-blank.
+     */
+    private static final int ETF_POSITION = 0;
+    private static final int DISCUSS_POSITION = 1;
 
     private CommunityEtfTabBinding binding;
     /**
@@ -105,6 +122,15 @@
     private String secondId;
     private String etfType;
     /**
+     * The page the launcher asked for, as given; null when the launch did not name one.
+     */
+    private String initialTab;
+    /**
+     * The position the screen really starts on, worked out from initialTab and circleId before
+     * the tabs are built.
+     */
+    private int initialPosition = ETF_POSITION;
+    /**
      * Comes from app config rather than the arguments; when blank, only one page and one tab
      * exist.
      */
@@ -125,6 +151,45 @@
         bundle.putString(COMMUNITY_ETF_TAB_ETF_TYPE, etfType);
         return bundle;
     }
+    /**
+     * Same bundle as above plus the page to show first, TAB_ETF or TAB_DISCUSS. A blank initialTab
+     * adds no key, so the result then equals the three-id bundle.
+     */
+    public static Bundle config(String firstId, String secondId, String etfType, String initialTab) {
+        Bundle bundle = config(firstId, secondId, etfType);
+        if (StringUtils2.isNonBlank(initialTab)) {
+            bundle.putString(COMMUNITY_ETF_TAB_INITIAL_TAB, initialTab);
+        }
+        return bundle;
+    }
+
+    /**
+     * Opens the fragment on the given page, TAB_ETF or TAB_DISCUSS. The ETF page is shown when the
+     * discussion page is not available or the value is not known.
+     */
+    public static void start(Activity activity, String firstId, String secondId, String etfType, String initialTab) {
+        start(activity, config(firstId, secondId, etfType, initialTab));
+    }
+
+    /**
+     * Turns the requested page into a position that is sure to exist: the discussion page counts
+     * only when circleId is non-blank, and everything else falls back to the ETF page.
+     */
+    private int resolveInitialPosition() {
+        if (TAB_DISCUSS.equals(initialTab) && StringUtils2.isNonBlank(circleId)) {
+            return DISCUSS_POSITION;
+        }
+        return ETF_POSITION;
+    }
+
+    /**
+     * Counts one visit to the discussion page, whether it was reached through its tab or opened
+     * directly by the launch.
+     */
+    private void logDiscussVisit() {
+        EventTracker2.logContextEvent(getContext(), "Hot_ETF_Disscusion", "ETF讨论广场页面访问数");
+    }
+
     private void bindClickListeners() {
         binding.close.setOnClickListener(this::onBackClicked);
     }
@@ -193,9 +258,10 @@
             mTab.setTag(tabTitles.get(i)).setText(tabTitles.get(i)).setCustomView(R.layout.wb_social_circle_tab_item);
             if (mTab.getCustomView() != null && mTab.getCustomView() instanceof TextView) {
                 ((TextView) mTab.getCustomView()).setText(tabTitles.get(i));
-                // Tab 0 starts selected, so it gets the selected style (20dip, primary colour,
-                // bold) up front; the others get the 16dip regular style used by onTabUnselected.
-                if (i == 0) {
+                // The tab at initialPosition starts selected, so it gets the selected style (20dip,
+                // primary colour, bold) up front; the others get the 16dip regular style used by
+                // onTabUnselected.
+                if (i == initialPosition) {
                     ((TextView) mTab.getCustomView()).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                     ((TextView) mTab.getCustomView()).setTextColor(ResourceUtils.getColor(R.color.hs_text_primary));
                     ((TextView) mTab.getCustomView()).setTypeface(Typeface.DEFAULT_BOLD);
@@ -206,7 +272,13 @@
                 }
 
             }
-            binding.tabLayout.addTab(mTab);
+            binding.tabLayout.addTab(mTab, i == initialPosition);
+        }
+        // A direct opening on the discussion page is set up before any listener is attached, so it
+        // is not tracked as a tab selection; the visit itself is therefore logged here.
+        if (initialPosition == DISCUSS_POSITION) {
+            binding.viewPager.setCurrentItem(initialPosition, false);
+            logDiscussVisit();
         }
         // Tab clicks drive the pager here, and the page-change listener added at the end drives
         // the tabs back, keeping both in step.
@@ -230,10 +302,10 @@
                     ((TextView) tab.getCustomView()).setTypeface(Typeface.DEFAULT_BOLD);
 
                 }
-                // Position 1 exists only when the discussion page was added, so this event fires
-                // only in that setup.
-                if (tab.getPosition() == 1) {
-                    EventTracker2.logContextEvent(getContext(), "Hot_ETF_Disscusion", "ETF讨论广场页面访问数");
+                // The discussion position exists only when that page was added, so the visit is
+                // logged only in that setup.
+                if (tab.getPosition() == DISCUSS_POSITION) {
+                    logDiscussVisit();
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -320,7 +392,15 @@
             firstId = getArguments().getString(COMMUNITY_ETF_TAB_FIRST_ID);
             secondId = getArguments().getString(COMMUNITY_ETF_TAB_SECOND_ID);
             etfType = getArguments().getString(COMMUNITY_ETF_TAB_ETF_TYPE);
+            initialTab = getArguments().getString(COMMUNITY_ETF_TAB_INITIAL_TAB);
             params = PageContentBundles.getMapFromBundle(getArguments());
+        }
+        // The requested page applies to a fresh launch only. With a saved state the user may have
+        // moved to the other page already, so the request is not applied again.
+        if (savedInstanceState == null) {
+            initialPosition = resolveInitialPosition();
+        } else {
+            initialPosition = ETF_POSITION;
         }
 
         // Pages are built before tabs, and the pull frame and close button are wired after, all on
